Tapping the bottom-navigation tab that is already selected does not fetch anything. Users who expect a new request, contact or subscription change still wait for the next 30-second poll. Tapping the current tab again should check the server right away and then restart the polling timer. Repeated quick taps must not flood the server with requests.

Today the only thing that triggers a server check is the `periodicCheck` runnable. `onStart` posts it once and it reposts itself every `STATUS_CHECK_MS`. `onCreate` sets only an item-selected listener on `bottomNav`, with no reselect listener. Reselecting the current tab therefore probably goes through the selected listener and rebuilds the same fragment from local lists. It never calls `refreshStatusAndContacts`. From the user's point of view, tapping the tab looks like a refresh but fetches nothing.

I want to set an item-reselected listener that runs the check now. The simplest version would call `refreshStatusAndContacts()` directly, but then the chain keeps its old timing and an automatic run can follow moments later. The code already keeps "only one chain exists" as an invariant. So the manual refresh does what the chain start does: `handler.removeCallbacks(periodicCheck)` and then `handler.post(periodicCheck)`. The check runs at once and the next automatic one comes a full `STATUS_CHECK_MS` later. Each run makes three network calls (whoami, request list, contact sync). To stop rapid taps from multiplying them, `periodicCheck` records `SystemClock.elapsedRealtime()` in a `lastCheckAt` field. `refreshNow` ignores a tap that comes less than `MIN_MANUAL_REFRESH_MS` (5 000 ms) after the last run. I use elapsed realtime rather than wall-clock time so a clock change cannot block or unblock refreshes. That needs the `SystemClock` import.

Once a reselect listener is set, the selected listener is probably no longer called for the same item. So reselecting no longer rebuilds the fragment unconditionally. That is intended: the refresh already redraws the chats or contacts screen through `reshowCurrentFragment` when the contact ids change. Otherwise the screen and its scroll position stay as they are.

Edge cases. `lastCheckAt` starts at 0, so a tap before any run is always allowed. In practice `onStart` posts the first run immediately anyway. A reselect can only happen while the activity is visible, between `onStart` and `onStop`, when the chain exists. So removing and reposting keeps exactly one chain and never starts one after `onStop`. The listener is only set after the logged-in branch of `onCreate`, so a logged-out start never reaches it. I still return early on `isFinishing()` or `isDestroyed()`, in case a tap lands while `logout` is finishing the activity. Without that, a post could slip in after `logout` removed the callbacks. A test should pin down three things: a reselect long after the last run triggers one check and shifts the next one; a reselect inside the 5-second window does nothing; and the number of pending `periodicCheck` posts stays at one.

Example: the last run happens at elapsed time 100 000 ms. A reselect at 102 000 ms gives 2 000 < 5 000, so it is ignored and the next automatic run stays at 130 000 ms. A reselect at 108 000 ms runs the check immediately, sets `lastCheckAt` to 108 000, and moves the next automatic run to 138 000 ms. Under the current code, both taps only rebuild the visible fragment and the next server contact is at 130 000 ms.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,13 +25,18 @@
     // "Polling": בכל ~30 שניות מושכים מהענן סטטוס+אנשי קשר+בקשות —
     // כך שינויים נכנסים בלי להפעיל מחדש את האפליקציה.
     private static final long STATUS_CHECK_MS = 30_000;
+    // tapping the selected tab again refreshes at once, but not more often than this
+    private static final long MIN_MANUAL_REFRESH_MS = 5_000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime of the last run of periodicCheck, 0 before the first one
+    private long lastCheckAt;
     /**
      * Reposts itself after each run. onStart posts the first run and onStop or logout removes the
      * pending one, so only one chain exists.
      */
     private final Runnable periodicCheck = new Runnable() {
         @Override public void run() {
+            lastCheckAt = SystemClock.elapsedRealtime();
             refreshStatusAndContacts();
             handler.postDelayed(this, STATUS_CHECK_MS);
         }
@@ -97,6 +103,17 @@
             }
             return false;
         });
+        // Tapping the tab that is already selected checks the server right away.
+        bottomNav.setOnItemReselectedListener(item -> refreshNow());
+    }
+
+    /** Runs the periodic check now and restarts its timer; ignored if a check ran moments ago. */
+    private void refreshNow() {
+        if (isFinishing() || isDestroyed()) return;
+        if (SystemClock.elapsedRealtime() - lastCheckAt < MIN_MANUAL_REFRESH_MS) return;
+        // The pending run is removed first, so only one chain exists.
+        handler.removeCallbacks(periodicCheck);
+        handler.post(periodicCheck);
     }
 
     @Override
